When a post holds several videos or pictures, parsing a page yields only its first video or, if it has none, its first picture. Everything else in the post is lost, so nobody can save a whole album. Callers should be able to ask for all the media of each post, each as an item of its own carrying that post's index, profile address and user name. In that mode, the profile picture, video covers and repeated addresses should not turn up as extra items. Callers that do not ask for this must get exactly what they get today.

For each post, the parser looks up the video elements and, if there are any, reads only videoList[0]. Only when there are none does it look up pictures, and then it reads only pictureList[0]. Both branches write into the same item, and at most one list.add(item) follows. So the limit of one item per post is built into the shape of the code: the later elements are found and then ignored, and pictures next to a video are never looked up.

Take a post with no video and three pictures at a.jpg, b.jpg and c.jpg. Today the result holds one item, with a.jpg as both itemUrl and thumbUrl, and nothing tells the caller that b.jpg and c.jpg exist. With the new option on, the same post gives three items in that order, all with the same index, insUrl, profileUrl and userName. With it off, the result is still the single a.jpg item.

This has to be an option. The program calls parseItems from its download code with just the page and a key or address, and those callers probably expect one entry per post. A trailing parameter that defaults to false keeps both calls compiling and leaves their results alone. A separate function for albums would have to repeat the walk over the posts and all the attribute lookups, and the two copies would drift apart as the page markup changes.

Inside the loop, the neatest approach is to keep item as the holder of the post's details and give every video or picture its own object. Reusing item is not possible, because adding the same instance several times would leave every entry with the last address. A small private helper, itemOfPost, builds a fresh InsItem and copies over the times, index, source address, profile address and user name. The two branches then become loops over either the whole list or take(1) of it, so the single-item case and the album case share one path and the lookups keep their present order.

Taking every picture brings in some that are not content. A profile image may well sit inside the post element, and a video may have its cover there as a picture too. I keep a set of addresses per post, seeded with the profile address, and an item is added only if its address is new to that set. After each video, its thumbUrl goes into the set as well. The set is consulted only when all media are wanted; otherwise the check could drop a first picture that happens to match the profile address, and that picture is returned today.

A mixed post shows the effect. Say the profile picture is p.jpg, the post has a video v.mp4 with cover c.jpg, and its pictures are p.jpg, c.jpg and d.jpg. Today, and with the option off, the result is one video item with itemUrl v.mp4 and thumbUrl c.jpg. With the option on there are two items: that video, then a picture item for d.jpg. Since videos are read before pictures, a mixed post does not keep strict page order, and the comment on parseItems should say so.

Empty addresses need care. Today an item without an itemUrl leaves the post through return@forEachIndexed, which is fine when there is only one candidate. In an album, one unreadable video must not cost the rest, so the emptiness check moves to each single item. With the option off, a post whose first video has no address, not even through the nested tag, still gives nothing, because pictures are read only when videoList is empty. With the option on, the cover of such a video is still kept out, since it stands for a video that could not be read and is no picture of the post.

Sharing the index between items of one post is deliberate: it lets a caller group an album again. If anything stores or sorts items by index alone, that has to be checked before it turns the option on. Nothing changes for callers that leave it off.

Tests should pin down the three-picture post with the option off and on, including the shared index and user name. They should also cover the mixed post above, a post with the same picture twice, and an album whose first video has no address but whose second does. One more case is worth having with the option off: a first picture equal to the profile address must still come back.

@@ -4,11 +4,17 @@
 import app.util.StringDecoder
 import com.ellevan.saver.db.entity.InsItem
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 object InsFeedParser {
 
-    fun parseItems(html: String, url: String): List<InsItem> {
+    /**
+     * Gives one item per post: its first video or, without any video, its first picture.
+     * With [allMedia] every video and then every picture of a post becomes an item of its own;
+     * the items of one post share its index.
+     */
+    fun parseItems(html: String, url: String, allMedia: Boolean = false): List<InsItem> {
         val list = arrayListOf<InsItem>()
         try {
             var document = Jsoup.parse(html)
@@ -46,37 +52,48 @@
                     // video
                     var videoList: Elements =
                         element.getElementsByTag(StringDecoder.decode("", ""))
-                    if (!videoList.isEmpty()) {
-                        item.video = true
-                        item.itemUrl =
-                            videoList[0].attr(StringDecoder.decode("", ""))
-                        item.thumbUrl =
-                            videoList[0].attr(StringDecoder.decode("", ""))
-                        if (TextUtils.isEmpty(item.itemUrl)) {
+                    val videos: List<Element> = if (allMedia) videoList else videoList.take(1)
+                    // addresses that must not become a further item of this post
+                    val seen = hashSetOf<String?>(item.profileUrl)
+                    for (video in videos) {
+                        val media = itemOfPost(item)
+                        media.video = true
+                        media.itemUrl =
+                            video.attr(StringDecoder.decode("", ""))
+                        media.thumbUrl =
+                            video.attr(StringDecoder.decode("", ""))
+                        if (TextUtils.isEmpty(media.itemUrl)) {
                             // fall back to a nested tag of the video element
-                            var nestedList: Elements = videoList[0].getElementsByTag(
+                            var nestedList: Elements = video.getElementsByTag(
                                 StringDecoder.decode("", "")
                             )
                             if (!nestedList.isEmpty()) {
-                                item.itemUrl = nestedList[0].attr(
+                                media.itemUrl = nestedList[0].attr(
                                     StringDecoder.decode("", "")
                                 )
                             }
                         }
-                    } else {
+                        if (!TextUtils.isEmpty(media.itemUrl) && (!allMedia || seen.add(media.itemUrl))) {
+                            list.add(media)
+                        }
+                        // the cover of a video is no picture of the post
+                        seen.add(media.thumbUrl)
+                    }
+                    if (allMedia || videoList.isEmpty()) {
                         // picture
                         var pictureList: Elements =
                             element.getElementsByTag(StringDecoder.decode("", ""))
-                        if (!pictureList.isEmpty()) {
-                            item.video = false
-                            item.thumbUrl = pictureList[0].attr(StringDecoder.decode("", ""))
-                            item.itemUrl = item.thumbUrl
+                        val pictures: List<Element> = if (allMedia) pictureList else pictureList.take(1)
+                        for (picture in pictures) {
+                            val media = itemOfPost(item)
+                            media.video = false
+                            media.thumbUrl = picture.attr(StringDecoder.decode("", ""))
+                            media.itemUrl = media.thumbUrl
+                            if (!TextUtils.isEmpty(media.itemUrl) && (!allMedia || seen.add(media.itemUrl))) {
+                                list.add(media)
+                            }
                         }
                     }
-                    if (TextUtils.isEmpty(item.itemUrl)) {
-                        return@forEachIndexed
-                    }
-                    list.add(item)
                 }
             }
 
@@ -85,4 +102,16 @@
         }
         return list
     }
+
+    // a fresh item with the details of the post, for one of its videos or pictures
+    private fun itemOfPost(post: InsItem): InsItem {
+        val item = InsItem()
+        item.createTime = post.createTime
+        item.updateTime = post.updateTime
+        item.index = post.index
+        item.insUrl = post.insUrl
+        item.profileUrl = post.profileUrl
+        item.userName = post.userName
+        return item
+    }
 }
